When this callback goes wrong it says very little about why. A kind that expects a Character or an Integer fails on the wrong argument with a bare cast error. That error never says which kind was running or what it expected. Kind 8 quietly wraps row ids that do not fit in an int, so a corrupted id list leaves no trace. A kind outside the known range silently becomes the digit test. I want these situations reported with the kind and the offending value. Results and exception types must stay exactly as they are today.

The callback is one class whose `kind` picks among unrelated small functions. The transition kinds are well behaved, but the later kinds other than kind 6 all start by casting `obj` blindly. Kinds 4 and 5 do `((Integer) obj).intValue()`. Kinds 9 through 13 and the default do `((Character) obj).charValue()`. When the argument has the wrong type, the JVM raises a ClassCastException whose message names only the two classes. The same instance type serves every kind, and the stack frame is always `i`. So when such an error appears, nothing tells me whether the character test for '-', ':' or the digits was running, or what it was handed.

Kind 8 has a quieter weakness. It reads column 0 of every remaining row as a long and narrows it with `(int)`. The comment admits that 4294967297L becomes 1. Today that wrap is invisible, so a bad id simply turns into a different valid-looking id in the collection passed to `Storage.build`. The narrowing itself may be intended, so I do not want to change the value. I do want a warning whenever a value does not survive the round trip, and a count of rows read and wrapped at a fine level.

The third gap is the `default` branch. It answers for kind 14 and also for any other kind, negative ones included, because the switch has no other fallback. A caller that builds `new TransitionSpecLambda(20)` by mistake gets a digit test without any hint. Known callers construct kinds 0 to 3, so they are unaffected. The right place to flag an out-of-range kind is the constructor, once per instance, rather than on every call in the hot character tests.

For the plumbing I use java.util.logging from the standard library. The file uses no logging facility today, and I should not reach for a library it does not already import. A single static `Logger` named after the class is enough. Two imports come with it: `Logger`, and `Level` for the fine-level guard.

For the casts I considered throwing IllegalArgumentException with a good message. That would change the exception type callers might catch, so I keep the existing types. Two small private helpers, `charArg` and `intArg`, check with `instanceof`. On a wrong type they throw ClassCastException with a message like "TransitionSpecLambda kind 9 expects a Character but got java.lang.String". A null argument must still end in NullPointerException, because that is what unboxing null does today. The helpers therefore throw a NullPointerException carrying the same kind-specific text when the argument is null. Every character case and both integer cases then go through these helpers. Their results are unchanged: kind 4 still computes `intArg(obj) / 2`, and kind 5 still negates before dividing.

In kind 8 I read the long once into a local, exactly as often as the present code calls `getLong(0)`. I compare it with its narrowed form, warn with both values when they differ, and add the narrowed Integer as before. I build the messages by string concatenation rather than with logger parameters. Parameter formatting would print 4294967297 with grouping separators, which is awkward to search for. The row summary sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing for the concatenation.

Some examples. Kind 9 given the String "x" today throws ClassCastException with a JVM message about String and Character. After the change it throws ClassCastException with "TransitionSpecLambda kind 9 expects a Character but got java.lang.String". Kind 8 reading a single row with 4294967297 today returns `Storage.build` over [1] and says nothing. After the change it returns the same thing, and it also logs a warning that 4294967297 was narrowed to 1. At fine level it logs that 1 id was read and 1 was outside the int range. Kind 4 with 101 still gives 50, and kind 5 with -3 still gives 1.

Edge cases: `Integer.MIN_VALUE` as a long does survive `(int)`, so the comparison `id != (int) id` correctly stays quiet for it. Kind 14 is the digit test's own kind and is not warned about; only kinds below 0 or above 14 are. The comments on kind 8, kind 9 and the default branch have to change with the code, because they describe the wrap and the cast failure and would otherwise miss the new reporting. The default comment should also say that negative kinds land there.

A test should pin down several things. Each character kind still returns the same Boolean for '-', ':', 't', 'T' and '5'. A String argument still raises ClassCastException, and its message contains the kind. A null argument still raises NullPointerException. Kind 8 over rows holding 1, 4294967297 and -1 still yields [1, 1, -1], and exactly one warning is emitted, through a handler attached to the class logger. Constructing kind 15 or -1 logs one warning, while kinds 0 to 14 log nothing.

@@ -8,11 +8,42 @@
 
 import storage.Storage;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionSpecLambda implements pd.c_2 {
 
+    private static final Logger LOG = Logger.getLogger(TransitionSpecLambda.class.getName());
+
     public final int kind;
-    public TransitionSpecLambda(int kind) { this.kind = kind; }
+    public TransitionSpecLambda(int kind) {
+        this.kind = kind;
+        if (kind < 0 || kind > 14) {
+            LOG.warning("TransitionSpecLambda kind " + kind + " has no case of its own and falls back to the digit test");
+        }
+    }
+
+    // Unboxes the argument of the character tests. A wrong type still throws ClassCastException
+    // and null still throws NullPointerException, but both name the kind and what it expected.
+    private char charArg(Object obj) {
+        if (obj instanceof Character) {
+            return ((Character) obj).charValue();
+        }
+        throw wrongArgument(obj, "a Character");
+    }
+
+    private int intArg(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw wrongArgument(obj, "an Integer");
+    }
+
+    private RuntimeException wrongArgument(Object obj, String expected) {
+        String message = "TransitionSpecLambda kind " + kind + " expects " + expected + " but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+        return obj == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 
     @Override
     public final Object i(Object obj) {
@@ -38,10 +69,10 @@
                 return androidx.compose.animation.a_2.d(r.d0_2.b(s.d.q(400, 0, null, 6), 2).a(r.d0_2.g(new TransitionSpecLambda( 4), 1)), r.d0_2.c(s.d.q(400, 0, null, 6), 2).a(r.d0_2.h(new TransitionSpecLambda( 5), 1)));
             case 4:
                 // Java int division truncates toward zero, so 101 gives 50 and -101 gives -50.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return Integer.valueOf(intArg(obj) / 2);
             case 5:
                 // The input is negated before dividing: 101 gives -50, and -3 gives 1.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
+                return Integer.valueOf((-intArg(obj)) / 2);
             case 6:
                 return Boolean.valueOf(obj == null);
             case 7:
@@ -55,29 +86,41 @@
                 dd.i_2 ids = new dd.i_2();
                 // Reads column 0 of every remaining row as a long and narrows it to int. No rows
                 // leaves ids empty when it is passed to Storage.build.
+                int rows = 0;
+                int wrapped = 0;
                 while (statement2.T()) {
+                    long id = statement2.getLong(0);
                     // A long outside the int range wraps; for example, 4294967297L becomes 1.
-                    ids.add(Integer.valueOf((int) statement2.getLong(0)));
+                    // The wrapped value is still used, but each occurrence is logged.
+                    if (id != (int) id) {
+                        wrapped++;
+                        LOG.warning("TransitionSpecLambda kind 8 row id " + id + " narrowed to " + (int) id);
+                    }
+                    ids.add(Integer.valueOf((int) id));
+                    rows++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TransitionSpecLambda kind 8 read " + rows + " ids, " + wrapped + " outside int range");
                 }
                 return Storage.build(ids);
             case 9:
                 // Kinds 9 and 10 are the same test, and so are kinds 12 and 13. A non-Character
-                // argument throws ClassCastException.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                // argument throws ClassCastException whose message names the kind and the type.
+                return Boolean.valueOf(charArg(obj) == '-');
             case 10:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                return Boolean.valueOf(charArg(obj) == '-');
             case 11:
-                char charValue = ((Character) obj).charValue();
+                char charValue = charArg(obj);
                 // Only upper- and lower-case T match.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 12:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(charArg(obj) == ':');
             case 13:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(charArg(obj) == ':');
             default:
-                char charValue2 = ((Character) obj).charValue();
+                char charValue2 = charArg(obj);
                 // Matches '0' to '9', because ':' comes right after '9'. This default also serves
-                // any kind above 13, not only 14.
+                // any kind above 13 or below 0, not only 14; the constructor warns about those.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
         }
     }
